Only the creator's side of adding shops is covered today: the test asserts that the add-shop button shows on the details page because the user created the group. Nothing checks the opposite case, where a plain member opens the same page. If the app ever showed that button to members, they could try to change the creator's shop list and no test would catch it. Add a case where a member opens a group's details page and the button stays hidden.

The existing test logs in as the creator, adds a group through the stub backend's `GroupArea`, and opens it from the home page's first group slot. It then asserts `details.findViewById(R.id.btn_add_shop_add).isShown()`, and the comment there gives the reason: this user created the group. That check is half of a rule. The other half is that a user who only joined the group must not get the button, and no test exercises it. A details page that always showed the button would still pass every current assertion.

I want a second test method that reuses the same steps with the roles swapped. A different creator phone number calls `area.addGroup`. The logged-in user only calls `area.join`. After opening the first group slot, the test asserts that the page is a `GroupDinnerDeatilsAcitivity` and that `btn_add_shop_add` is not shown. I use different phone numbers from the first test, 13900139802 for the creator and 13700137072 for the member, and a different group name. The backend comes from `BackendServer.ensureStarted()`, so it is probably shared across tests, and separate numbers keep the two cases from seeing each other's groups. I keep the same wait for `layout_group_dinners_2_view` before tapping slot 1. The first test treats that as the sign that the home page's groups have loaded, and tapping earlier could hit an empty slot.

I could add a member login inside the existing test after the creator's steps. That would mean logging out and back in partway through, and one long method would then mix two unrelated rules. A separate `@Test` keeps its failure message specific. It also needs only `assertFalse`, which is in JUnit's `Assert` next to the two assertions the file already imports statically. That import is the second place that changes.

One assumption needs care. The first test relies on slot 1 showing the group the logged-in user belongs to. For a member, the home page probably lists joined groups the same way, so slot 1 should be the group just joined. That still needs checking against the home page's ordering. If the slot held someone else's group, the test could still pass for the wrong reason. To catch a wrong page, the test asserts that the details activity is on top before it checks the button. The test should pin down exactly one thing: the creator gets `isShown() == true`, which the first test already checks, and a member who opens the same kind of page gets `isShown() == false`.

For the creator login "13900139801" on group 选店饭团, the existing test asserts that `isShown()` on the button is true, and that assertion remains. For the member login "13700137072" on 成员饭团, created by "13900139802", there is no check today. The new test expects false, and it fails if the details page ever shows the button to non-creators.

@@ -8,6 +8,7 @@
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,4 +98,26 @@
 		host.waitUntil("the change", 10000, () -> host.current() == more);
 		assertEquals(new HashSet<Long>(Arrays.asList(102L, 105L)), new HashSet<Long>(g.shops));
 	}
+
+	@Test
+	public void aMemberSeesNoAddShopButton() throws Exception {
+		GroupArea area = BackendServer.ensureStarted().area(GroupArea.class);
+		final AppHost host = new AppHost();
+		host.launch();
+		host.run(3000);
+		LoginSteps.login(host, "13700137072");
+		// Someone else creates the group; the logged-in user only joins it.
+		final GroupArea.Group g = area.addGroup("13900139802", "成员饭团", "", 22.5431, 113.9465);
+		area.join(g, "13700137072");
+
+		final Activity main = host.click(R.id.action_advs_page_id);
+		host.run(1000);
+		// Same sign as above that the home page's groups have loaded before tapping the first slot.
+		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_2_view).isShown());
+		host.click(R.id.layout_group_dinners_1_view);
+		final Activity details = host.current();
+		assertTrue(details instanceof GroupDinnerDeatilsAcitivity);
+		// A member who did not create the group must not be offered to add shops.
+		assertFalse(details.findViewById(R.id.btn_add_shop_add).isShown());
+	}
 }
